Nested clipping cannot be expressed through the graphics wrapper. Its only clip call replaces the clip outright, with no way to narrow the current one or to get back the one that was active before. Code that clips a sub-area therefore resets to a hard-coded full-screen rectangle when done. Any inner region also escapes the outer region it is drawn inside. We need nested clip regions: entering one keeps drawing inside both the new rectangle and the enclosing clip, and leaving it restores exactly the enclosing clip. This lets panels and cards clip their contents without knowing who clipped them.

Today the wrapper exposes clipping only through `setClip`, which passes the rectangle straight to the MIDP `Graphics.setClip`. That call discards whatever clip was in force and installs the new rectangle as is. The wrapper has no way to ask what the current clip is, to intersect with it, or to go back to it. The game manager works around this by clipping to a region and then calling `setClip(0, 0, Globals.screenWidth, Globals.screenHeight)`. That reset is only correct when the code doing it owns the whole screen. If an outer routine had already limited drawing to a panel, the reset widens the clip back to the full screen, and later drawing spills outside the panel.

The underlying MIDP `Graphics` already has what this needs. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the current clip. `clipRect` intersects the current clip with a rectangle. So the feature does not require any geometry of my own. I need somewhere to remember earlier clips and a pair of calls that enter and leave a nested region.

I plan a small stack of saved clip rectangles inside `GameGraphics`, stored as a flat `int[]` with four ints per level and a depth counter. A flat array keeps this simple on CLDC, where there are no generics. It also avoids allocating a small object per nesting level on every frame. The array starts with room for four levels in the constructor. When it is full, `pushClip` doubles it with `System.arraycopy`, so depth has no fixed limit. `pushClip(x, y, width, height)` records the current clip from the four getters, bumps the depth, and then calls `graphics.clipRect` so the new clip is the intersection. `popClip` lowers the depth and hands the saved four values back to `graphics.setClip`. I also want a plain `clipRect` passthrough for callers that only want to narrow without restoring, for example inside a block that an outer `pushClip` already brackets.

One alternative is to let each caller read the clip through `graphics.graphics`, store it in locals, and restore it by hand. Callers do not reach through to the raw field today. But that scatters the save and restore bookkeeping across every drawing routine, and one forgotten restore breaks everything drawn after it. Another option is to change `setClip` itself to intersect. Every existing call would then behave differently, including the full-screen reset, which only works because `setClip` replaces. So `setClip` keeps its replacing behaviour and its javadoc gets a note about how it interacts with the stack. It overrides the clip now, but a later `popClip` still restores the rectangle saved by the matching `pushClip`.

Unbalanced calls are the main edge case. If `popClip` runs with nothing saved, there is nothing sensible to restore. Quietly doing nothing would hide the missing `pushClip`, and quietly widening to the full screen would bring back the very bug this fixes. I will throw `IllegalStateException` with a message in the same style as the existing fillRect failure text. MIDP provides that exception class. The other direction is a push that never gets popped. Canvases create or rebind the wrapper per paint with `setGraphics(g)`, and the saved rectangles describe clips of the previous `Graphics`, so they mean nothing for the new one. `setGraphics` will therefore reset the depth to zero, and a leaked push cannot carry into the next frame. The comment in `setGraphics` currently lists which methods are and are not synchronized. It has to mention that the clip stack is cleared there. The new methods are synchronized like the other drawing calls, so a `setGraphics` from another thread cannot interleave between reading the clip and saving it.

Zero or negative sizes need no special handling. `clipRect` with an empty intersection yields an empty clip, and drawing is then a no-op, which is exactly right for a panel scrolled fully out of view. Popping afterwards restores the saved, non-empty rectangle, because the saved values come from the getters before the intersection.

Here is an example. Take a 240 by 320 screen with the clip at 0, 0, 240, 320. A panel pushes 10, 10, 100, 50, and a card inside it pushes 50, 20, 200, 200. With the new calls the clip becomes 10, 10, 100, 50, then the intersection 50, 20, 60, 40, then 10, 10, 100, 50 again after the first pop, and 0, 0, 240, 320 after the second. With today's `setClip` the card's call would give 50, 20, 200, 200, which is far outside the panel. The clean-up would then produce 0, 0, 240, 320 while the panel still expects its own region.

Nothing existing changes behaviour. The constructor still stores the `Graphics`. `setGraphics` still swaps it, and resetting a depth nobody used before is invisible. `setClip` is untouched apart from its comment. Every caller line that builds the wrapper, clips, draws or reads `graphics` compiles and behaves as before. The class javadoc should mention that clipping now includes nested, restorable regions so the new calls can be found.

A test should pin down the nesting arithmetic above. After pushes of 10, 10, 100, 50 and then 50, 20, 200, 200, the reported clip is 50, 20, 60, 40. Each pop restores the previous rectangle exactly. Pushing past four levels still restores correctly on the way out, which exercises the array growth. A `popClip` on an empty stack throws `IllegalStateException`. After `setGraphics` with outstanding pushes, the next `popClip` throws instead of restoring a stale rectangle. A `setClip` between a push and its pop is overridden by the pop.

The only new names are `pushClip`, `popClip` and `clipRect`, plus two private fields. No import is needed, since `System.arraycopy` and `IllegalStateException` are in `java.lang`.

@@ -4,17 +4,27 @@
 
 /**
  * <p>Wrapper around a Graphics object used by GameCanvas for
- * selecting colors, fonts, clipping and drawing shapes, images and text.</p>
+ * selecting colors, fonts, clipping and drawing shapes, images and text.
+ * Clip regions can be nested: pushClip narrows the current clip and
+ * popClip restores the clip that was in force before it.</p>
  */
 public class GameGraphics
 {
   /** The Graphics used for actual painting. */
   public Graphics graphics;
 
+  /** Saved clip rectangles, four ints (x, y, width, height) per nesting level. */
+  private int[] clipStack;
+
+  /** Number of clip rectangles currently saved on clipStack. */
+  private int clipDepth;
+
   /** Constructs GameGraphics given underlying Graphics implementation. */
   public GameGraphics(Graphics source)
   {
     graphics = source;
+    clipStack = new int[4 * 4];
+    clipDepth = 0;
   }
 
   /** Sets current color specified as a 0xRRGGBB value. */
@@ -84,17 +94,61 @@
   /** Sets underlying Graphics implementation. */
   public synchronized void setGraphics(Graphics source)
   {
-    // Synchronized with the drawing methods so the Graphics cannot change mid-call; setColor,
-    // setColorRgb and setFont are not synchronized.
+    // Synchronized with the drawing and clip methods so the Graphics cannot change mid-call;
+    // setColor, setColorRgb and setFont are not synchronized. Saved clips belong to the old
+    // Graphics, so the clip stack is cleared.
     this.graphics = source;
+    clipDepth = 0;
   }
 
   /**
    * Sets the current clip to a rectangle specified bt the given coordinates.
    * Rendering operations have no effect outside of the clipping area.
+   * This replaces the clip outright; a later popClip still restores the
+   * clip saved by its matching pushClip.
    */
   public synchronized void setClip(int x, int y, int width, int height)
   {
     graphics.setClip(x, y, width, height);
   }
+
+  /** Intersects the current clip with the given rectangle. */
+  public synchronized void clipRect(int x, int y, int width, int height)
+  {
+    graphics.clipRect(x, y, width, height);
+  }
+
+  /**
+   * Saves the current clip and narrows it to its intersection with the given
+   * rectangle. Every call must be matched by a later call to popClip.
+   */
+  public synchronized void pushClip(int x, int y, int width, int height)
+  {
+    if (clipDepth * 4 == clipStack.length)
+    {
+      int[] grown = new int[clipStack.length * 2];
+      System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+      clipStack = grown;
+    }
+    int base = clipDepth * 4;
+    clipStack[base] = graphics.getClipX();
+    clipStack[base + 1] = graphics.getClipY();
+    clipStack[base + 2] = graphics.getClipWidth();
+    clipStack[base + 3] = graphics.getClipHeight();
+    clipDepth++;
+    graphics.clipRect(x, y, width, height);
+  }
+
+  /** Restores the clip saved by the matching pushClip call. */
+  public synchronized void popClip()
+  {
+    if (clipDepth == 0)
+    {
+      throw new IllegalStateException("GameGraphics popClip without pushClip!");
+    }
+    clipDepth--;
+    int base = clipDepth * 4;
+    graphics.setClip(clipStack[base], clipStack[base + 1],
+                     clipStack[base + 2], clipStack[base + 3]);
+  }
 }
